Once a login screen asks whether a user exists, it has no way to change its mind. If the person edits the login or steps back during a slow lookup, the old answer still arrives and its callback still runs, and two quick submissions produce two answers. Screens should be able to abandon a running lookup and return to their content state, with no callback and no error. Submitting again, valid or not, should abandon the earlier lookup, so that only the newest submission counts. A view attached while a lookup is running should show loading.

The lookup today is fire and forget. The coroutine is launched in viewModelScope and the Job that launch returns is thrown away, so nothing in the presenter can tell that a lookup is running, let alone stop it. The only thing that ends one early is the whole scope being cancelled. Everything the screen needs here comes down to holding on to that Job.

Take two submissions that both pass validation, "anna" and then "boris" while the first is still pending. Under the present lines both coroutines run to the end. If "anna" exists, onFound runs for "anna" even though the person has moved on, and the answer for "boris" triggers a callback of its own. A password screen probably navigates in those callbacks, so a late answer can take it to the wrong place. Under the new lines the second call cancels the first lookup, and only "boris" reaches a callback.

The same gap shows up in attachView. It looks only at isLoading, and the header says that flag is set by onLoading, which the lookup path does not go through. With isLoading false and a lookup pending, a newly attached view gets showContent although work is under way. Once the Job is kept, the condition can also ask whether it is active, and the same case gives showLoading. I prefer that to setting isLoading from the lookup, because the flag is a public field that other code probably reads and writes, and giving it a second meaning could surprise that code.

I considered doing without cancellation, for example by remembering the latest login and ignoring answers that do not match it. That suppresses the stale callback but leaves the old work running, and it cannot tell apart two submissions of the same login. Cancelling the Job covers both, and it gives the screen one plain operation, cancelUserCheck, for the moment someone edits the field or steps back.

The catch block needs care. It catches Exception, and CancellationException is one, so simply cancelling would send the cancellation to onError and show an error for something the person chose to abandon. Rethrowing every CancellationException would be wrong the other way: a timeout raised by withTimeout inside the lookup has that type too, and swallowing it would leave the screen stuck on loading. Calling ensureActive first draws the right line. If this coroutine was cancelled it throws and the lookup ends silently; otherwise the exception goes to onError as before.

I also want ensureActive straight after checkUserExists returns. I do not know that the manager reacts to cancellation at every step; it might finish its work, or turn the cancellation into a null result. The check makes sure that an abandoned lookup touches neither the view nor the callbacks, whatever the manager does. One consequence is that clearing the presenter during a lookup no longer pushes an error to the view, which fits the same rule.

Once the result is in, the lookup is over, so the reference is cleared before showContent and before the callbacks. If onFound calls cancelUserCheck, there is nothing left to drop and no stray showContent. If a callback starts a fresh lookup, that one does not cancel the coroutine that is still dispatching. Exceptions from callbacks still land in onError, because that coroutine remains active.

The order of launching and storing matters as well. viewModelScope normally dispatches immediately on the main thread, so a lookup that finishes without suspending would run its callbacks before launch even returns. Storing the Job afterwards could then overwrite a newer one started by a callback. Launching with CoroutineStart.LAZY, storing the Job and then starting it removes that trap. A failed lookup leaves a finished Job in the field, which is harmless because both readers check isActive.

The abandon step belongs at the very top of checkUserExistsInternal, ahead of validation. If the second submission is blank, the present code calls onInvalid and returns while the first lookup carries on and may still call onFound. With the new order the first lookup is dropped, the view returns to content, and then onInvalid runs. When no lookup is running the step does nothing. A valid resubmission briefly asks for content and then loading within the same call, which should not be noticeable.

cancelUserCheck itself leaves the view alone when isLoading is true, since in that case onLoading has declared some other work and dropping the lookup should not hide its indicator. The signature of checkUserExistsInternal stays as it is. Its last parameter is a lambda, so appending an optional parameter could break a caller that uses trailing lambda syntax. PasswordPresenter extends this class and needs no change to compile.

Tests should use a fake manager whose answer can be held back. They should pin that abandoning a pending lookup calls showContent once and runs neither callback nor showError, also when the fake ignores cancellation and answers late. They should check that the second of two submissions alone gets a callback, that an invalid second submission silences the first, and that attaching mid-lookup gives showLoading. A timeout thrown by the fake must still reach showError, and cancelUserCheck with nothing running must not touch the view.

@@ -1,14 +1,18 @@
 /*
  * Classifies a raw login string and asks a PowManager whether that user exists, for login screens
  * built on this base. checkUserExistsInternal validates the input, shows loading, then launches
- * the lookup in viewModelScope and passes the result to one of the caller's callbacks. The
- * isLoading flag, set by onLoading and cleared by onError, lets attachView draw a new view in the
- * matching state.
+ * the lookup in viewModelScope and passes the result to one of the caller's callbacks. Only the
+ * newest lookup counts: a later call or cancelUserCheck drops the one still running. That lookup
+ * and the isLoading flag, set by onLoading and cleared by onError, let attachView draw a new view
+ * in the matching state.
  */
 package tv.beltenia.app.auth.presenters
 
 import android.util.Patterns
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.beltenia.app.api.models.toApiException
@@ -22,11 +26,13 @@
 abstract class AuthPresenter<V : AuthView> : BasePresenter<V>() {
 
     /**
-     * Final so subclasses cannot skip syncing a newly attached view with isLoading.
+     * Final so subclasses cannot skip syncing a newly attached view with isLoading and with a
+     * user lookup that is still running.
      */
     final override fun attachView(view: V) {
         this.view = view
-        if (isLoading) view.showLoading() else view.showContent()
+        val isCheckingUser = userCheck?.isActive == true
+        if (isLoading || isCheckingUser) view.showLoading() else view.showContent()
     }
 
     fun checkUserExistsInternal(
@@ -36,6 +42,9 @@
         onFound: (LoginInput.Valid) -> Unit,
         onNotFound: (LoginInput.Valid) -> Unit,
     ) {
+        // Any new submission, even an invalid one, replaces the lookup still running, so a late
+        // answer for the previous login cannot reach its callbacks.
+        cancelUserCheck()
         // Invalid input goes to onInvalid and returns before any loading state or network call.
         val login = when (val input = analyzeLogin(rawLogin)) {
             is LoginInput.Invalid -> { onInvalid(); return }
@@ -72,10 +81,16 @@
         onFound: (LoginInput.Valid) -> Unit,
         onNotFound: (LoginInput.Valid) -> Unit,
     ) {
-        viewModelScope.launch {
+        // Started only after userCheck is set: a lookup that finishes at once could otherwise
+        // overwrite a newer one started from its own callback.
+        val check = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Exceptions thrown by the callbacks also land in onError.
             try {
                 val userExists = powManager.checkUserExists(login.login)
+                // The manager may still return a result after the lookup was dropped.
+                ensureActive()
+                // The lookup is over, so callbacks may start another one or cancel safely.
+                userCheck = null
                 // Runs before dispatch, so callbacks start from the content state.
                 view?.showContent()
                 when (userExists) {
@@ -84,10 +99,29 @@
                     // A null result is only logged, and neither callback runs.
                     null  -> Timber.e("checkUserExists returned null for ${login.login}")
                 }
-            } catch (e: Exception) { onError(e) }
+            } catch (e: Exception) {
+                // Throws if this lookup was dropped, so it ends silently. Other failures,
+                // timeouts included, are still reported.
+                ensureActive()
+                onError(e)
+            }
         }
+        userCheck = check
+        check.start()
     }
 
+    /**
+     * Drops the lookup started by checkUserExistsInternal and returns the view to its content
+     * state. No callback runs and no error is shown. Does nothing if no lookup is running.
+     */
+    fun cancelUserCheck() {
+        val check = userCheck ?: return
+        userCheck = null
+        if (!check.isActive) return
+        check.cancel()
+        // Loading declared through onLoading belongs to other work and stays on screen.
+        if (!isLoading) view?.showContent()
+    }
 
     fun onLoading() {
         isLoading = true
@@ -100,6 +134,11 @@
         view?.showError(throwable.toApiException())
     }
 
+    /**
+     * The newest user lookup. It may already have finished, so check isActive before relying on it.
+     */
+    private var userCheck: Job? = null
+
     @JvmField
     var isLoading: Boolean = false
 }
